The connectivity helpers can only answer "is the active network Wi-Fi?". A caller that gets false cannot tell whether the device is on mobile data, on wired Ethernet (common on TV boxes used for casting), on some other network, or offline, without going back to ConnectivityManager and comparing type constants itself. Callers should be able to ask what kind of network is active, with a few fixed values, and get direct yes/no checks for mobile data and Ethernet. The existing Wi-Fi, availability and Wi-Fi-preferred checks must keep giving exactly the same answers.

Today the only question the helpers answer about the kind of active network is isWifi. It fetches the active NetworkInfo through getActiveNetwork and returns true when that is non-null and its type is ConnectivityManager.TYPE_WIFI. Every other situation collapses into false: mobile data, wired Ethernet, a Bluetooth or VPN link, and having no network at all. isNetworkAvailable separates "offline" from the rest, but nothing separates mobile from Ethernet from anything else.

That gap matters for a class whose whole job is connectivity. The casting code already branches on isWifi and isWifiPreferred, and a set-top box on Ethernet is exactly the kind of device that casting runs on. Any caller that wants to warn about mobile data or to treat a wired connection like Wi-Fi would today have to repeat the getSystemService and type comparison that this class already owns.

I want one method that classifies the active network into a small fixed set of results. It returns a plain int, backed by public constants on the class: none, Wi-Fi, mobile, Ethernet and other, numbered 0 to 4. I pick int constants and not an enum because the rest of the class works in primitives and in the platform's own int type codes, and a caller can switch on them just as easily. I also want thin boolean wrappers for mobile and Ethernet next to isWifi, because the callers of this class use the boolean form everywhere.

The classification keys off getActiveNetwork, the same source isWifi uses, and it deliberately does not add an isConnected check. If it did, isWifi could no longer be expressed through it without changing its answer for an active network that is not connected, and I do not want the two views to disagree. So a null NetworkInfo gives the none value, and otherwise only getType() decides.

For mobile I map TYPE_MOBILE and also the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since all of them are cellular data. In practice the active network normally reports TYPE_MOBILE, but if one of the others shows up it is still mobile data and calling it "other" would mislead. TYPE_ETHERNET maps to the Ethernet value, TYPE_WIFI to Wi-Fi, and anything else falls to the default branch and the other value. These constants live on ConnectivityManager, which the file already imports, so no new import is needed.

Once that method exists I rewrite isWifi to compare its result with the Wi-Fi constant. That is a behaviour-preserving change: a null NetworkInfo gives none, which is not Wi-Fi, so false as before; TYPE_WIFI gives Wi-Fi, so true as before; every other type gives something that is not Wi-Fi, so false as before. Keeping the mapping in one place means the three boolean checks cannot drift apart.

Two examples. With an active Ethernet network, isWifi returns false today and tomorrow, while the new classification returns the Ethernet value 3 and the Ethernet check returns true; today a caller learns nothing more than "not Wi-Fi". With no active network, getActiveNetwork gives null, isWifi stays false, isNetworkAvailable stays false, and the classification returns the none value 0, so the mobile and Ethernet checks are false too.

isWifiPreferred stays exactly as it is. It walks every entry of getAllNetworkInfo, only counts CONNECTED ones, and lets later entries overwrite earlier ones, so it answers a different question than the active-network classification. I add a short comment above it saying so, so that nobody assumes it agrees with isWifi or with the new classification; for example with a Wi-Fi entry followed by a connected mobile entry it gives false even while the active network may be Wi-Fi. Reconciling those two behaviours would change what the casting code gets today, so that is not part of this work.

The comments need to keep up. The header comment lists what the class reports and says the availability and Wi-Fi checks both go through getActiveNetwork; I extend it to mention the classification and the mobile and Ethernet checks, which also go through getActiveNetwork. The comment inside isNetworkAvailable says that this check and isWifi both return false offline; that is still true, but it now applies to the new checks as well, so I widen it instead of leaving it incomplete.

Edge cases are limited. getActiveNetwork itself is unchanged, so a missing ConnectivityManager behaves exactly as it does today for isWifi. Types introduced by later platform versions land in the other value rather than being misreported as none, which keeps "offline" distinguishable from "connected by something unusual". No stored format or setting depends on these numbers; they live only in memory for callers.

A test should mock the ConnectivityManager returned from the context and pin down the mapping: null active info gives 0, TYPE_WIFI gives 1 and makes isWifi true, TYPE_MOBILE and TYPE_MOBILE_HIPRI give 2 and make the mobile check true, TYPE_ETHERNET gives 3 and makes the Ethernet check true, and a type such as TYPE_BLUETOOTH gives 4 with all three booleans false. It should also assert that isWifi returns the same values as before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Connectivity helpers built on ConnectivityManager and WifiManager report whether Wi-Fi should be
- * preferred over mobile data, the active network, whether that network is available or is Wi-Fi,
- * and the current Wi-Fi SSID. Each method fetches the system services afresh and keeps no state,
- * and the availability and Wi-Fi checks both go through getActiveNetwork.
+ * preferred over mobile data, the active network, whether that network is available, what kind of
+ * network it is (none, Wi-Fi, mobile, Ethernet or other), and the current Wi-Fi SSID. Each method
+ * fetches the system services afresh and keeps no state, and the availability check, the network
+ * type classification and the Wi-Fi, mobile and Ethernet checks all go through getActiveNetwork.
  */
 package app.util2;
 
@@ -15,6 +16,21 @@
 
 public class NetworkUtils2 {
 
+    /** There is no active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** There is an active network of some other type, such as Bluetooth or VPN. */
+    public static final int NETWORK_OTHER = 4;
+
+    /*
+     * Looks at every connected network rather than only the active one, so its answer can differ
+     * from isWifi and getNetworkType.
+     */
     public static boolean isWifiPreferred(Context context) {
         // Starts true, so with no connected network, or only connected networks of other types,
         // Wi-Fi counts as preferred.
@@ -43,6 +59,32 @@
     public static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /*
+     * Classifies the network reported by getActiveNetwork. Like isWifi it looks only at the type,
+     * not at whether the network is connected, and gives NETWORK_NONE when there is no active
+     * network. Types without a constant of their own give NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -90,13 +132,20 @@
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // getActiveNetwork gives null when there is no active network, so this check and isWifi
-        // both return false offline.
+        // getActiveNetwork gives null when there is no active network, so this check, isWifi,
+        // isMobile and isEthernet all return false offline.
         return info != null && info.isAvailable();
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isEthernet(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 }
